A room's capacity is held only as text, so any screen that wants to know whether a group fits has to parse it itself and cope with values that are not plain numbers. We would like a room to answer three questions directly: how many people it seats, whether a given head count fits, and whether it is both free for the chosen time slot and large enough. A missing, unreadable or negative capacity should be reported as unknown and never count as fitting. The stored capacity text and existing accessors must behave exactly as today.

The capacity of a room is a String, and the comment above mrCapacity already spells out the consequence: comparing it with a head count needs Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer. The setter stores whatever it is handed. So the one number that decides whether a meeting fits in a room is left for each caller to dig out, along with the failure handling that goes with it.

The status has a milder version of the same gap. The class comment says that roomStatus 0 means the room is free for the selected time slot, but that meaning lives only in prose. MeetingRoomActivity compares getRoomStatus() with a bare 0. Someone choosing a room for twelve people needs both facts at once, and the bean holds both, so this is the natural place to combine them.

I want three small questions answered here: seatCount for the number, canSeat for a head count against that number, and canHost for free and large enough together. Two constants go with them, STATUS_FREE for the value 0 and CAPACITY_UNKNOWN for a capacity that yields no number. The constants sit at the top of the class so that callers can use them too, and the existing comparison with 0 keeps working because the value is the same.

The obvious alternative is to turn mrCapacity into an int. I reject that because the edit screen puts getMrCapacity() straight into a text field, and an int passed to setText on Android is taken as a resource id. It would also throw away text that is not a clean number, which the user may still want to see. Keeping the String and deriving the number on demand leaves the setter and the stored text alone.

Parsing stays strict apart from surrounding blanks. Pulling the leading digits out of something like "10-20" would be a guess about which end of the range matters, and a wrong guess books a room that is too small. So seatCount trims, calls Integer.parseInt, and turns a NumberFormatException into CAPACITY_UNKNOWN. A null is answered the same way before any trimming, and so is a negative number, since no room seats minus five people. A value too large for an int also lands on the exception path and is therefore unknown.

Take "20 " with a trailing blank and a group of 12. Today a caller that passes this text to Integer.parseInt gets a NumberFormatException, because parseInt does not accept blanks. With the new methods seatCount gives 20, canSeat(12) is true and canSeat(21) is false. Take "about 20" as the second case: the direct parse throws as well, while seatCount gives -1 and canSeat(12) is false.

The choice for unknown capacity deserves a word. Saying yes would be the friendlier answer for a list, but it promises something that the data does not support. I answer no, and a screen that wants to treat such rooms differently can compare seatCount with CAPACITY_UNKNOWN. The check for unknown has to be explicit in canSeat: with the marker at -1, a bare comparison would call an unknown room large enough for a head count of -1. A capacity of "0" is a readable number, so it stays 0 and fits nobody.

canHost inherits one limit from the field it reads. roomStatus is a primitive int, so a bean whose status is never set reads 0 and counts as free. Changing the default would alter what getRoomStatus returns, so I leave it and say so in the method comment. The answer is only as good as the time slot for which the status is loaded, and the class comment already ties it to the selected slot.

Naming matters more than usual, because this bean probably passes through a JSON library that treats get and is methods as properties. A method called getSeatCount or isFree could turn up as an extra key whenever a room is written out, so I avoid both prefixes. The constants are static and stay out of Java serialization too. New public members do shift the default serial version id, which is harmless for intent extras within a running app; it still has to be checked that no room is saved to disk across app versions.

Two comments need to follow. The header says that the text fields are never parsed, which stops being true, and the mrCapacity comment should point at seatCount rather than leave readers to call parseInt. A test should pin seatCount for "20", "20 ", null, an empty string, "about 20" and "-5", canSeat at exactly the capacity and one above it, and canSeat(-1) on an unknown room. For canHost it should cover a free room that fits, a free room that is too small, and a room with status 1 that would otherwise fit.

@@ -2,7 +2,8 @@
  * Holds one meeting room as a flat set of eighteen fields: descriptive Strings, paired id and name
  * Strings for equipment, managers, departments and people, a String of meeting data, an int
  * roomStatus, an applying user and a boolean select. Setters store values as given and getters
- * return them unchanged, with no parsing of the text fields. Being Serializable, an instance can
+ * return them unchanged. Only seatCount, canSeat and canHost interpret what is stored: they read
+ * mrCapacity as a number and roomStatus as free or not. Being Serializable, an instance can
  * be written out whole, since every field is a String or a primitive.
  */
 package com.pridavo.oa.model;
@@ -15,11 +16,20 @@
  */
 public class RoomBean implements Serializable {
 
+    /**
+     * Value of roomStatus for a room that is free in the selected time slot.
+     */
+    public static final int STATUS_FREE = 0;
+    /**
+     * Returned by seatCount when mrCapacity is missing or is not a usable number.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
+
     private String sid;
     private String mrName;
     /**
-     * mrCapacity is text, so comparing it with a head count needs Integer.parseInt, which throws
-     * NumberFormatException on a value that is not a plain integer.
+     * mrCapacity is text and is kept exactly as given, even when it is not a plain integer. Use
+     * seatCount or canSeat to compare it with a head count.
      */
     private String mrCapacity;
     private String mrDevice;
@@ -76,6 +86,31 @@
         this.mrCapacity = mrCapacity;
     }
 
+    /**
+     * Reads mrCapacity as a number of people, ignoring surrounding blanks. Gives CAPACITY_UNKNOWN
+     * when the text is missing, negative or not a plain integer. Not named as a getter, so that
+     * JSON libraries do not take it for a property.
+     */
+    public int seatCount() {
+        if (mrCapacity == null) {
+            return CAPACITY_UNKNOWN;
+        }
+        try {
+            int seats = Integer.parseInt(mrCapacity.trim());
+            return seats < 0 ? CAPACITY_UNKNOWN : seats;
+        } catch (NumberFormatException e) {
+            return CAPACITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the given number of people fits. A room of unknown capacity never fits.
+     */
+    public boolean canSeat(int people) {
+        int seats = seatCount();
+        return seats != CAPACITY_UNKNOWN && seats >= people;
+    }
+
     public String getMrDevice() {
         return mrDevice;
     }
@@ -180,6 +215,14 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Whether the room is free in the selected time slot and large enough for the given number of
+     * people. A room whose status was never set counts as free.
+     */
+    public boolean canHost(int people) {
+        return roomStatus == STATUS_FREE && canSeat(people);
+    }
+
     public String getApplyUser() {
         return applyUser;
     }
